Tapping a topic row always sends the row's title as the course_id, so a screen that already knows the real course key has no way to pass it on. Hosts should be able to supply that key, and existing screens should keep working unchanged.

Each tap builds an Intent for ShowAllTopicUsers with three extras. The row's title goes in twice, once as "title" and once as "course_id". The class comment explains that the title is taken to be the key of the course the topic belongs to. That holds only as long as every ModelTopic carries its course key in its title. The adapter has nowhere to accept the key from the screen that created it, even though that screen probably already knows which course it is listing.

I want to add a second constructor that takes the list and a course key, and store the key in a field. The existing one-argument constructor delegates with null, so the one current caller, which constructs the adapter with just modelTopics, compiles and behaves exactly as before. In the click listener, course_id becomes the stored key when it is non-null and the row's title otherwise. The "title" and "topic" extras stay as they are. I prefer this over a setter: the key belongs to the whole list and is known when the adapter is built, and a constructor argument keeps the field from changing between binds.

The fallback rests only on null. An empty key that a caller passes is sent as it is, because guessing which strings count as "missing" is not this adapter's job. The class comment describes course_id as always being the title, so I will reword it and document the new field. A test should check both paths. With the one-argument constructor, course_id must equal the row's title. With the two-argument constructor, course_id must equal the given key while "title" still carries the row's title.

For example, take a row with topic "Limits" and title "calc101". Today, tapping it sends title "calc101", topic "Limits" and course_id "calc101". After the change, an adapter built with only the list sends the same three values. An adapter built with the list and "maths" sends title "calc101", topic "Limits" and course_id "maths".

@@ -26,16 +26,26 @@
 
 /**
  * Lists topic rows. Tapping one opens ShowAllTopicUsers with that row's title and topic, and the
- * title (the key of the course the topic belongs to) as its course_id.
+ * course key given to the adapter as its course_id, or the row's title when none was given.
  */
 public class AdapterChapterUsers extends RecyclerView.Adapter {
     /**
      * Backing list: its size is the item count and its indices are the adapter positions.
      */
     List<ModelTopic> modelTopics;
+    /**
+     * Key of the course these topics belong to, sent as course_id; null means each row's title
+     * is sent instead.
+     */
+    String courseId;
 
     public AdapterChapterUsers(List<ModelTopic> modelTopics) {
+        this(modelTopics, null);
+    }
+
+    public AdapterChapterUsers(List<ModelTopic> modelTopics, String courseId) {
         this.modelTopics = modelTopics;
+        this.courseId = courseId;
     }
 
     @NonNull
@@ -62,7 +72,7 @@
                 Intent intent = new Intent(holder.itemView.getContext(), ShowAllTopicUsers.class);
                 intent.putExtra("title", title);
                 intent.putExtra("topic", topic);
-                intent.putExtra("course_id", title);
+                intent.putExtra("course_id", courseId != null ? courseId : title);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
